The shared test helpers that sign in and add a picture or recording through a screen's add dialog give no useful diagnosis when a step goes wrong. A rejected sign-in ends in a bare NullPointerException. A tap that opens no dialog, a dialog without the expected button, or a picker that never starts also fail with bare exceptions deep inside the helper. Worse, the helpers can quietly act on an older dialog that is already closed. Each helper should check that every UI step really happened. On failure it should stop with a message naming the step that broke.

The helpers script a user path: sign in, tap the add image in a grid cell, pick an entry in the dialog that opens, then finish the recording or the album pick. Each step trusts that the one before it worked. signIn reads "Token" straight from the parsed answer. addRecording and addPicture take whatever ShadowDialog.getLatestDialog() returns and click a view inside it. addRecording takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. addPicture hands the started intent to receiveResult without checking it. The helpers serve several interaction tests, so a broken step here shows up in all of them as the same unhelpful exception.

Two examples show the problem. If the sign-in answer is {"Code":1} with no token, get("Token") returns null and getAsString() throws a NullPointerException. That says nothing about the answer itself. With my change it becomes an AssertionError that carries the full answer text. If the grid adapter reports a count of 0, addPicture today passes -1 to getView, and whatever the adapter does with that index is the failure. With the change it stops with "the grid shows no cells".

The stale dialog case is the subtle one. getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. AskQuestionTest adds a picture and later a recording. If the second tap on the add image opened nothing, the helper would look for buttonaudio in the old, closed dialog and click it if found. The test would then go on from a state nobody meant to reach. I guard against this by requiring the returned dialog to be non-null and isShowing(). I considered comparing it against the dialog that was latest before the tap. But the screens may reuse one dialog instance across taps, and an identity check would then fail a correct run. The isShowing check does not have that risk. For the same reason I check the recording alert with isShowing rather than comparing it to an earlier alert.

To keep this from being repeated in both add helpers, I factor out two private helpers. One taps the add image of a cell and returns the dialog it opened, failing if the cell has no add image or no dialog is showing. The other clicks a view of a dialog by id and names the missing button when findViewById returns null. Both stay private. The package-level names signIn, cell, addRecording and addPicture keep their signatures. The tests call them with a GridView or an Activity plus a GridView, and they keep working unchanged.

I use plain AssertionError instead of a JUnit assertion. The file imports no JUnit classes today, and an AssertionError is reported by JUnit as a normal failure. The happy path is untouched: same taps, same two-second idle, same positive button, same PNG written and handed back through receiveResult. So a run that passes today still passes. I leave out extra work such as idling the looper after receiveResult or deleting the temp file, because callers may depend on the current timing.

Edge cases to watch. getButton(BUTTON_POSITIVE) can return null if the alert has no positive button, so that gets its own message. getNextStartedActivity() returns null when the album choice starts nothing, which today would reach receiveResult and fail there less clearly. signIn can also receive a null answer if the requester fails. Calling JsonParser.parseString with null would fail without saying why, so I check for it first. A token that is present but JSON null also counts as missing. The class comment and the method comments have to say that the helpers now fail loudly.

A sharper test could give the helper a grid whose add cell opens nothing and expect an AssertionError naming the cell position. It could also drive signIn against an answer without a token and check that the message contains that answer. The existing tests already cover the successful path and should pin down that nothing there changed.

@@ -25,12 +25,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in stored as LoginActivity stores it, and a picture or a recording added through a screen's dialog. */
+/**
+ * Sign-in stored as LoginActivity stores it, and a picture or a recording added through a screen's dialog.
+ * Each step is checked; a step that does not happen fails with an AssertionError naming it.
+ */
 final class Shots {
     static void signIn() {
         String answer = new HttpRequester(RuntimeEnvironment.getApplication(), 1).request(
                 "https://cmsapi.example/api/Auth/CheckUserPWD", "{\"Uid\":\"zunyi01\",\"Pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}");
-        String token = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("Token").getAsString();
+        if (answer == null) {
+            throw new AssertionError("sign-in got no answer");
+        }
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+        if (!reply.has("Token") || reply.get("Token").isJsonNull()) {
+            throw new AssertionError("sign-in answer carries no token: " + answer);
+        }
+        String token = reply.get("Token").getAsString();
         AppContents.getUserInfo().setLoginInfo("zunyi01", "123456", 1001, token, "13800000001");
         Settings.TEMP_PATH = RuntimeEnvironment.getApplication().getCacheDir() + "/tmp";
     }
@@ -40,21 +50,58 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Taps the grid's first add cell, picks "audio" and records for two seconds. */
+    /** Taps the add image of the cell at a position and returns the dialog that tap opened. */
+    private static Dialog openAddDialog(GridView grid, int position) {
+        View add = cell(grid, position).findViewById(R.id.imgadd);
+        if (add == null) {
+            throw new AssertionError("grid cell " + position + " has no add image");
+        }
+        add.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("tapping the add image of cell " + position + " opened no dialog");
+        }
+        return d;
+    }
+
+    /** Clicks a view of a dialog, failing with the view's name when the dialog lacks it. */
+    private static void click(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the add dialog has no " + name + " button");
+        }
+        v.performClick();
+    }
+
+    /** Taps the grid's first add cell, picks "audio" and records for two seconds; fails if a step does not happen. */
     static void addRecording(GridView grid) {
-        cell(grid, 0).findViewById(R.id.imgadd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonaudio).performClick();
+        Dialog d = openAddDialog(grid, 0);
+        click(d, R.id.buttonaudio, "audio");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
+        if (recording == null || !recording.isShowing()) {
+            throw new AssertionError("picking audio opened no recording dialog");
+        }
+        View stop = recording.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (stop == null) {
+            throw new AssertionError("the recording dialog has no positive button");
+        }
+        stop.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the grid's add cell, picks "album" in the dialog and answers the picker with a new picture. */
+    /** Taps the grid's add cell, picks "album" in the dialog and answers the picker with a new picture; fails if a step does not happen. */
     static void addPicture(Activity a, GridView grid) throws Exception {
-        cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.imgadd).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button2).performClick();
+        int last = grid.getAdapter().getCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("the grid shows no cells");
+        }
+        Dialog d = openAddDialog(grid, last);
+        click(d, R.id.button2, "album");
         Intent pick = shadowOf(a).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("picking album started no picker");
+        }
         File f = File.createTempFile("pic", ".png");
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
